In the interactive run, `click TEXT` and `type LABEL=TEXT` always act on the first match. When a screen shows the same button or field label several times, as a list with one button per row does, the later ones cannot be reached at all.

Let a number in front choose the match, as in `at 2 click TEXT` or `at 2 type LABEL=TEXT`, counting from 1. Add `list TEXT`, which shows the matches with their numbers and positions. A number beyond the last match should print a message and leave the session running. Commands without a number must behave as they do now.

The loop splits each line into a first word and the rest, and both acting commands end in `onFirst()`. For `click` the candidates are nodes with a click action whose text or content description matches; for `type` they are nodes that accept text and show the label. In both cases everything after the first candidate is ignored, and no wording of the command changes that.

That is a real gap for a tool whose job is to drive the app by its visible texts. Texts repeat on ordinary screens: one button per list row, or two fields with the same label. The typed text is the only handle a user has, so if it is ambiguous the second row is simply out of reach.

I want the number in front of the whole command, not inside its argument. Something like `click TEXT #2` would be shorter, but the argument is free text that may contain any character, and a control whose text really ends that way would stop being clickable. A line that starts with `at` is an unknown command today and only prints the list of commands, so giving it a meaning takes nothing from anyone.

The number is recognised by a strict pattern: `at`, one space, a number from 1 to 9999 without a leading zero, one space, then `click` or `type` with something after it. Anything else falls through unchanged. `at 0 click Water` and `at 2 wait 5` therefore still have `at` as their command and get the help line, which is the right answer for a number that means nothing there. Four digits at most also means that `toInt()` cannot overflow.

Take the line `at 2 click Water` on a screen with three such buttons. At present the command is `at`, the argument is `2 click Water`, and the `else` branch prints the commands. With the number split off, the position is 2, the command is `click`, the argument is `Water`, and the second button is tapped. The plain line `click Water` gives a null position, and `pick` then takes `onFirst()` with the same matcher as before.

The two acting branches share their shape: find the nodes, try to scroll, act. I move the finding and scrolling into `pick` and leave the action in the branch, so that the number is handled once for both. The attempt to scroll stays wrapped in `runCatching`, because it fails for a node without a scrollable parent and that must not prevent the tap.

Indexing the collection with the position looks like the obvious way, but it has a trap. The collection is evaluated again for every action, so the scroll and the click each count afresh. In a lazy list, scrolling to the third match can drop the first row from the tree, and the third match at click time is then a different button. With a number this would quietly hit the wrong row. So I fetch the nodes once, take the id of the one asked for, and address it by that id for both the scroll and the action.

A number past the end needs a decision. A plain `click` on a text that is not there fails with an assertion error out of the loop, and I keep that, since scripted input may rely on it. For a number I prefer a message, because miscounting is an easy slip. The copy of the data directory back to the saved one comes after the loop, so an exception at that point probably costs the user the state of the whole session. With two matches, `at 3 click Water` prints that match 3 was asked for and 2 were found, `pick` returns null, the safe call skips the action, and the screen is shown as after any command.

Numbers are only useful if the user can find out which is which. The printed screen gives texts one node at a time, and identical buttons look identical there. That is the reason for `list TEXT`: it prints one line per match in the very order in which `pick` counts them, because both use the same matchers. Each line starts with the command that reaches the match, so it can be typed as it stands, with the new content added after the equals sign for a field.

To tell the matches apart I print each one's position in its window, in pixels. I considered printing the texts of the surrounding row instead, but a plain row layout need not appear in the semantics tree at all, and the nearest ancestor could be the entire list. A position can be compared with the saved screenshot. For a dialog it is relative to the dialog's own window, which the comment on the function should say. For a field I also add its content in brackets, which is often the quickest difference to spot.

Controls and fields are numbered separately, because the two commands count separately. A text field normally carries a click action as well, so it can appear under both `click` and `type`, each time with the number valid for that command. When neither kind matches, `list` says so, since silence would read as a command that did nothing. The numbers describe the screen at that moment; after a click that adds or removes rows the user has to list again.

The descriptions need to follow. The opening comment's summary of what the commands do, the table of commands in the class comment and the help line printed for an unknown command all have to mention the additions. The comment on splitting the line also has to say that the number comes off first. `list` was an unknown word until now, so a line starting with it no longer yields the help text, which is intended.

This class is driven by hand, so there is no natural place in it for assertions on its own commands. What should be checked is a screen with at least two equal buttons and two equally labelled fields: `at 1 click` does the same as the plain command, `at 2` reaches the second one, a number one too high leaves the session alive, and `list` numbers agree with what `at` hits. The case most worth trying is a lazy list in which the wanted row has to be scrolled into view, since that is where counting twice would go wrong.

@@ -1,6 +1,6 @@
 /*
  * Runs the app interactively: MainActivity is launched under Robolectric, and text commands from
- * standard input drive the Compose test rule to click, type or advance the clock. After each
+ * standard input drive the Compose test rule to click, type, list matches or wait. After each
  * command, show() prints the semantics tree's texts and writes a screenshot built from every
  * attached window. The app's data directory is copied in from target/start-data before launch and
  * copied back after the loop ends, so state carries over between starts.
@@ -16,6 +16,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -44,6 +46,8 @@
  * the screen and saves target/screen.png:
  *   click TEXT          taps the first control that shows TEXT
  *   type LABEL=TEXT     writes TEXT into the field labelled LABEL
+ *   at N COMMAND        runs a click or type on the Nth match instead, counting from 1
+ *   list TEXT           prints every control and field that shows TEXT, with its number and position
  *   wait SECONDS        lets the app's clock run
  *   quit                stops (Maven does not pass on the end of the input)
  * The app's data stay in target/start-data from one start to the next.
@@ -53,6 +57,9 @@
 class Start {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** A click or type with a number in front; the groups are the number and the command itself. */
+    private val numbered = Regex("""at ([1-9]\d{0,3}) ((?:click|type) .+)""")
 
     @Test
     fun run() {
@@ -64,19 +71,23 @@
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         show()
         for (line in System.`in`.bufferedReader().lineSequence()) {
-            // The command is the first word; with no space in the line the argument is empty, so
-            // "quit" and other single words still work.
-            val command = line.trim().substringBefore(' ')
-            val argument = line.trim().substringAfter(' ', "")
+            // An "at N" in front is taken off first; without one the position is null. The command is
+            // then the first word; with no space left the argument is empty, so "quit" and other
+            // single words still work.
+            val match = numbered.matchEntire(line.trim())
+            val position = match?.groupValues?.get(1)?.toInt()
+            val words = match?.groupValues?.get(2) ?: line.trim()
+            val command = words.substringBefore(' ')
+            val argument = words.substringAfter(' ', "")
             println("> ${line.trim()}")
             when (command) {
-                "click" -> compose.onAllNodes(hasClickAction() and (hasText(argument) or hasContentDescription(argument))).onFirst()
-                    .apply { runCatching { performScrollTo() } }.performClick()
-                "type" -> compose.onAllNodes(hasSetTextAction() and hasText(argument.substringBefore('='))).onFirst()
-                    .apply { runCatching { performScrollTo() } }.performTextReplacement(argument.substringAfter('='))
+                "click" -> pick(controlShowing(argument), position)?.performClick()
+                "type" -> pick(fieldLabelled(argument.substringBefore('=')), position)
+                    ?.performTextReplacement(argument.substringAfter('='))
+                "list" -> list(argument)
                 "wait" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((argument.toDouble() * 1000).toLong()))
                 "quit" -> break
-                else -> println("Commands: click TEXT, type LABEL=TEXT, wait SECONDS, quit")
+                else -> println("Commands: click TEXT, type LABEL=TEXT, at N click TEXT, at N type LABEL=TEXT, list TEXT, wait SECONDS, quit")
             }
             show()
         }
@@ -84,6 +95,54 @@
         // exception earlier skips the copy.
         scenario.close()
         dataDir.copyRecursively(saved, overwrite = true)
+    }
+
+    /** What click looks for. */
+    private fun controlShowing(text: String) = hasClickAction() and (hasText(text) or hasContentDescription(text))
+
+    /** What type looks for. */
+    private fun fieldLabelled(label: String) = hasSetTextAction() and hasText(label)
+
+    /**
+     * Returns the match at the position, counted from 1, scrolled into view where possible. Without a
+     * position it is the first match, and acting on it fails if there is none. A position past the
+     * last match prints how many there are and returns null, so that the session goes on.
+     */
+    private fun pick(matcher: SemanticsMatcher, position: Int?): SemanticsNodeInteraction? {
+        val matches = compose.onAllNodes(matcher)
+        var target = matches.onFirst()
+        if (position != null) {
+            val nodes = matches.fetchSemanticsNodes()
+            if (position > nodes.size) {
+                println("Match $position asked for, ${nodes.size} found")
+                return null
+            }
+            // Scrolling a lazy list can add or drop matches and so shift the count; the id keeps
+            // the scroll and the action on the same node.
+            val id = nodes[position - 1].id
+            target = compose.onNode(SemanticsMatcher("has id $id") { it.id == id })
+        }
+        return target.apply { runCatching { performScrollTo() } }
+    }
+
+    /** Prints the controls and the fields that show the text, numbered apart as click and type count them. */
+    private fun list(text: String) {
+        val found = printMatches(controlShowing(text), "click $text") + printMatches(fieldLabelled(text), "type $text=")
+        if (found == 0) println("No control or field shows $text")
+    }
+
+    /**
+     * Prints one line per match: the command that reaches it, its position in its own window in
+     * pixels and, for a field, the content in brackets. Returns the number of matches.
+     */
+    private fun printMatches(matcher: SemanticsMatcher, command: String): Int {
+        val nodes = compose.onAllNodes(matcher).fetchSemanticsNodes()
+        nodes.forEachIndexed { index, node ->
+            val place = node.positionInWindow
+            val content = node.config.getOrNull(SemanticsProperties.EditableText)?.let { " [$it]" }.orEmpty()
+            println("at ${index + 1} $command  (${place.x.toInt()},${place.y.toInt()})$content")
+        }
+        return nodes.size
     }
 
     private fun show() {
